The VAS factory ties every business object it hands out to a fixed implementation class. A deployment that needs its own container manager, work-order manager, hold-type logic, release logic or barcode translator has to change the factory source.

Let an installation name a replacement class through the system properties vas.impl.containerManager, vas.impl.workOrderManager, vas.impl.holdType, vas.impl.releaseWorkOrder and vas.impl.translator. An unset or blank property must leave today's class in use. A replacement that is missing or of the wrong type must fail with a message naming both property and class, never silently fall back. Existing callers stay unaffected.

The factory already loads its implementations by name through reflection, so the callers compile only against the shared types. That is most of what a pluggable factory needs. What is missing is the last step: each name is a string literal handed straight to Class.forName, so the indirection buys no freedom at run time. Whoever wants another container manager or barcode translator has to alter and rebuild this class, although nothing else about it would have to change.

Five names are affected, and they fall into two groups. The constructor resolves the two manager classes and builds the single hold-type object. The release implementation and the translator are resolved inside their own methods, each time those methods run. I want one rule for all five, because a factory that lets some implementations be replaced and quietly ignores a setting for the others would be harder to explain than the present one.

System properties are the right source for the replacement names. The constructor runs from the static initialiser of _instance, so there is no caller and no YFSContext at that moment from which a setting could come. A setter would arrive too late, since the managers and the hold-type object are settled before anyone can obtain the instance. The constructor is protected, which hints at subclassing, but _instance is always a plain VASFactory, so a subclass would never be what getInstance returns.

The lookup belongs in one private static method, loadImplementation, which takes the property suffix, the expected type and the default class name. It reads the property, trims it, and if nothing usable remains it calls Class.forName with the default name, exactly as happens today. The default path deliberately gets no additional checks or rewording, so an installation that sets none of these properties sees the same classes and the same load failures as before.

With a replacement name present, two things can go wrong early, and both deserve a clear message. If the class does not exist, the bare ClassNotFoundException carries only the class name, and a person reading it would have to guess where that name came from. I therefore rethrow a ClassNotFoundException that names the property as well and keeps the first one as its cause. I do not fall back to the default, because a typing slip would then run the standard logic without anyone noticing.

The second failure is a class that loads but is not of the expected type. For the managers the factory keeps only a Class in a raw field, so without a check the mistake would probably come to light only when somebody first asks for a manager. Testing isAssignableFrom while the name is being resolved moves that failure to the constructor. I throw a ClassCastException, which is what the wrong cast would amount to anyway, but with a text that points at the setting.

The exception type also matters because of the surrounding catch blocks. The translator method builds its YFCException from e.getMessage() and the code YCP0174, so whatever the helper throws must carry its explanation in the plain message. Standard exceptions built with a string do that reliably. Throwing a YFCException from the helper would make me depend on how that class composes its message, which I would have to check first. The constructor wraps the exception itself, so there the explanation survives as the cause.

A concrete case: vas.impl.translator is set to custom.ScanTranslator, a class that exists and is a YCPBarcodeTranslator. Under the present lines the property is never read and the caller receives a VASWorkOrderTranslator. Under the new lines the helper loads custom.ScanTranslator, the type check passes, and the caller receives a new instance of it. With the property unset, or set to a few spaces, the caller receives a VASWorkOrderTranslator just as it does now.

A failing case: vas.impl.containerManager is set to java.lang.String. Today this has no effect at all. With the change, the class loads, the type check rejects it, and the message reads "Class java.lang.String named by system property vas.impl.containerManager is not a com.pelmevel.shared.vas.VASContainerManager". The constructor wraps that in a YFCException, and since it runs during class initialisation, the first use of the factory fails. That is harsh, but it matches how a missing manager class already behaves there.

Static initialisation order needs care. The _instance field is initialised near the top of the class, before any static field that stands below it. If the property prefix and suffixes were computed at run time, they would still be null while the constructor uses them, and the lookup would go to a wrong property name. String literals in static final fields are compile-time constants and are inlined, so their position is harmless. I say so in a comment, because a later change to a computed value would break this without a compiler warning.

Timing differs between the two groups, and I keep it that way. The properties for the managers and the hold type are read once, when the class initialises, so they must be set before the factory is first touched, most naturally on the command line. The release and translator properties are read on each call, because those classes are resolved on each call already. Making the latter two eager would turn a missing release class into a startup failure, which changes behaviour nobody asks to change. The comments spell out the difference.

Some limits remain. The helper uses the one-argument Class.forName from within this class, so a replacement must be reachable by the same class loader that finds the factory; I would rather keep that than introduce a second loading rule. A replacement also needs an accessible constructor without arguments, as the instances come from newInstance. An abstract class would pass the type check and fail only at instantiation. The shared hold-type object serves every caller, so a replacement for it has to be safe for concurrent use.

No caller has to change: order code reaches the managers through getInstance and getWorkOrderManager, the entity initialiser calls getHoldTypeList, and no public signature moves. A test should pin down that an unset and a blank translator property both give the standard class, that a valid replacement is returned, and that a missing or mistyped one raises a YFCException whose text names property and class. The constructor-time properties need a fresh class loader or a separate JVM for each case, since the factory initialises only once, and every test should restore the properties it sets.

@@ -5,6 +5,12 @@
  * container manager, work-order manager, release object and barcode translator are each created
  * anew on every call. One hold-type object, built once, serves every call to getHoldTypeList,
  * which reads the work order from the VAS transaction cache of the context passed in.
+ *
+ * Each implementation class can be replaced by naming another one in a system property:
+ * vas.impl.containerManager, vas.impl.workOrderManager, vas.impl.holdType,
+ * vas.impl.releaseWorkOrder or vas.impl.translator. An unset or blank property selects the
+ * standard class. A replacement that is missing or of the wrong type is an error; the factory
+ * does not fall back to the standard class in that case.
  */
 package com.pelmevel.shared.vas;
 
@@ -21,6 +27,9 @@
 	/**
 	 * The instance is created eagerly when the class initialises. An exception from the
 	 * constructor therefore surfaces as a class initialisation failure, not at a call site.
+	 * The system properties that replace the manager and hold-type classes are read at the same
+	 * moment, so they must be set before this class is first used. Later changes to them have
+	 * no effect.
 	 */
 	private static VASFactory _instance = new VASFactory();
 	
@@ -28,14 +37,32 @@
 	private Class _classWorkOrderMgr = null;
 	private VASWorkOrderHoldType _holdTypeImpl = null;
 
+	/**
+	 * Start of the name of every system property that replaces an implementation class. One of
+	 * the suffixes below completes it, as in vas.impl.containerManager.
+	 *
+	 * These must stay compile-time constants. The constructor runs from the static initialiser
+	 * of _instance above, when a value computed at run time down here would still be null.
+	 */
+	private static final String IMPL_PROPERTY_PREFIX = "vas.impl.";
+	private static final String IMPL_CONTAINER_MANAGER = "containerManager";
+	private static final String IMPL_WORK_ORDER_MANAGER = "workOrderManager";
+	private static final String IMPL_HOLD_TYPE = "holdType";
+	private static final String IMPL_RELEASE_WORK_ORDER = "releaseWorkOrder";
+	private static final String IMPL_TRANSLATOR = "translator";
+
 	protected VASFactory() {
 		try
 		{
-			_classContainerMgr = Class.forName("com.pelmevel.vas.business.workorder.VASContainerManagerImpl");
-			_classWorkOrderMgr = Class.forName("com.pelmevel.vas.business.workorder.VASWorkOrderManagerImpl");
+			_classContainerMgr = loadImplementation(IMPL_CONTAINER_MANAGER, VASContainerManager.class,
+					"com.pelmevel.vas.business.workorder.VASContainerManagerImpl");
+			_classWorkOrderMgr = loadImplementation(IMPL_WORK_ORDER_MANAGER, VASWorkOrderManager.class,
+					"com.pelmevel.vas.business.workorder.VASWorkOrderManagerImpl");
 			// Unlike the two manager classes, the hold-type implementation is instantiated once
-			// here and then shared by every caller of this factory.
-			_holdTypeImpl = (VASWorkOrderHoldType) Class.forName("com.pelmevel.vas.business.holdtype.VASWorkOrderHoldTypeImpl").newInstance();
+			// here and then shared by every caller of this factory. A replacement class must
+			// therefore be safe for use by several threads.
+			_holdTypeImpl = (VASWorkOrderHoldType) loadImplementation(IMPL_HOLD_TYPE, VASWorkOrderHoldType.class,
+					"com.pelmevel.vas.business.holdtype.VASWorkOrderHoldTypeImpl").newInstance();
 		}
 		catch(Exception e)
 		{
@@ -47,6 +74,35 @@
 		return _instance;
 	}
 	
+	/**
+	 * Resolves one implementation class. The system property made of IMPL_PROPERTY_PREFIX and
+	 * sSuffix names a replacement; without it, or if it is blank, sDefaultClass is loaded.
+	 * Problems with a replacement are reported with the property name, so that the faulty
+	 * setting can be found from the message alone.
+	 */
+	private static Class loadImplementation(String sSuffix, Class expectedType, String sDefaultClass)
+			throws ClassNotFoundException {
+		String sProperty = IMPL_PROPERTY_PREFIX + sSuffix;
+		String sClassName = System.getProperty(sProperty);
+		if (sClassName == null || sClassName.trim().length() == 0) {
+			return Class.forName(sDefaultClass);
+		}
+		sClassName = sClassName.trim();
+
+		Class implClass = null;
+		try {
+			implClass = Class.forName(sClassName);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Class " + sClassName + " named by system property "
+					+ sProperty + " was not found", e);
+		}
+		if (!expectedType.isAssignableFrom(implClass)) {
+			throw new ClassCastException("Class " + sClassName + " named by system property "
+					+ sProperty + " is not a " + expectedType.getName());
+		}
+		return implClass;
+	}
+
 	public VASTransactionCache getCache(YFSContext oEnv)
 	{
 		// The cache is looked up under the key "VAS" on each call. This method adds no caching of
@@ -95,7 +151,10 @@
 		{
 			// The release implementation is resolved and instantiated on every call, so a missing
 			// class fails only when a release is attempted.
-			VASReleaseWorkOrderInfc vasrelease = (VASReleaseWorkOrderInfc) Class.forName("com.pelmevel.vas.business.workorder.VASReleaseWorkOrder").newInstance();
+			// The same holds for a replacement named by system property.
+			VASReleaseWorkOrderInfc vasrelease = (VASReleaseWorkOrderInfc) loadImplementation(
+					IMPL_RELEASE_WORK_ORDER, VASReleaseWorkOrderInfc.class,
+					"com.pelmevel.vas.business.workorder.VASReleaseWorkOrder").newInstance();
 			return vasrelease.releaseWorkOrders(oEnv, inDoc, qtyToRelease, generateTasks);			
 		}
 		catch(Exception e)
@@ -111,7 +170,10 @@
 	public YCPBarcodeTranslator getTranslator(String sBarcodeSource) {
 		try
 		{
-			YCPBarcodeTranslator bct = (YCPBarcodeTranslator) Class.forName("com.pelmevel.vas.business.barcode.VASWorkOrderTranslator").newInstance();
+			// The system property is read on every call; a replacement serves all sources alike.
+			YCPBarcodeTranslator bct = (YCPBarcodeTranslator) loadImplementation(
+					IMPL_TRANSLATOR, YCPBarcodeTranslator.class,
+					"com.pelmevel.vas.business.barcode.VASWorkOrderTranslator").newInstance();
 			return bct;
 		}
 		catch(Exception e)
